Pinching always scales the horizontal and vertical axes separately, each by how far the fingers spread along that axis. A level pinch therefore stretches the graph sideways and leaves its height alone, so the shape of the curve distorts as the user zooms. Screens that care about shape need a way to ask for proportional zooming, where both axes scale by the same amount according to how far apart the fingers are, in whatever direction they spread. It must be opt-in, with today's behaviour as the default, and a locked axis must still never scale.

Each of the three scaling cases in the pinch switch works out its factors the same way. The horizontal factor is the new x separation of the fingers over the stored x separation, the vertical one is the same ratio for y, and either falls back to 1 when its axis is locked or its stored separation is zero. Nothing ties the two together, so the angle of the fingers decides how the graph is deformed. That suits a time series where the axes have unrelated units, but it leaves no way to enlarge the picture while keeping its shape.

A concrete step shows it. Take stored fingers at (100, 200) and (400, 200), with the second finger moving to (500, 200) while the first stays put. The x factor is -400 over -300, about 1.33. The stored y values are equal, so the y factor is 1. The graph gets a third wider and no taller. Proportional zooming should give about 1.33 on both axes, pivoting on the still finger exactly as now.

The natural common factor is the ratio of straight-line distances between the fingers, new over stored. In that example it is 400 over 300, the same figure the x axis already gets. For a slanted pinch it blends the two: stored fingers at (100, 100) and (400, 500) are 500 apart, and moving the second to (400, 700) makes them about 670.8 apart. Today that step gives 1 horizontally and 1.5 vertically; with the option on, both axes get about 1.34. I considered averaging the two per-axis factors, or taking the larger one, but an average would halve the effect of a level pinch, and picking the larger would make zooming in and out asymmetric. The distance ratio has neither problem, and successive steps multiply together cleanly because each one starts from the stored positions.

The separation threshold, documented as the per-axis distance below which an axis is ignored, needs no second version. The scaling cases receive coordinates that have probably already been put through that test, and an ignored axis should simply contribute the same separation to both distances. I would build the ratio from those same coordinates rather than from the raw touch positions, so that it agrees with what gets stored for the next step. One consequence to check by hand is the pivot on an ignored axis: it now matters, since that axis scales too, and it probably stays at the stored height instead of following small drift. That seems acceptable, and arguably steadier.

Locks need a deliberate decision. If one axis is locked, it has to keep a factor of 1, so there is no shape left to preserve. Feeding the distance ratio to the remaining axis would let a vertical spread zoom the horizontal axis, which would feel wrong. So the shared factor applies only while neither axis is locked; otherwise the existing per-axis rule holds. The distance ratio also needs its own zero guard: if the stored fingers coincide, the factor is 1, in line with how the per-axis rule treats a zero separation.

All three cases must follow the option, or the zoom would flip between uniform and stretched depending on which finger happens to be still. Since they repeat the same pair of expressions, I move those into one small method per axis and let each case call them, keeping its own focal point. With the option off, the methods evaluate the expressions that stand there now, so the default results do not change. The setting holds no gesture state, so switching it mid-pinch just takes effect on the next step.

On the caller side, the renderer autoscales the vertical axis, when that is enabled, once the handler is neither moving nor pinching. A screen that combines the two will therefore probably see its vertical zoom replaced after the fingers lift. That is a choice for whoever enables the option, not something to settle here.

Tests should pin both numeric examples with the option off and on, including the pivot that is passed along. They should also cover a locked vertical axis with the option on, expecting about 1.33 and 1 for the level pinch, and coinciding stored fingers, expecting a factor of 1. The static bridge calls will probably need a stand-in for that.

@@ -33,6 +33,11 @@
      * Per-axis finger separation below which that axis is ignored during a pinch.
      */
     private float pinchThreshold;
+    /**
+     * When set, a pinch scales both axes by the same factor, so the graph keeps its shape. It has
+     * no effect while an axis is locked.
+     */
+    private boolean proportionalPinch = false;
 
     /**
      * Which side of the first finger the second one was on at pinch start, where Top means smaller
@@ -94,6 +99,32 @@
 
     public void stopMoving() {
         moving = false;
+    }
+
+    public void setProportionalPinch(boolean proportional) { this.proportionalPinch = proportional; }
+
+    private boolean isScalingProportionally() {
+        return proportionalPinch && !lockAxisX && !lockAxisY;
+    }
+
+    /**
+     * Ratio of the new finger distance to the stored one, or 1 if the stored positions coincide.
+     */
+    private float distanceScale(float rx, float ry, float rxx, float ryy) {
+        float lastDistance = (float) Math.hypot(lastX - secondLastX, lastY - secondLastY);
+        return (lastDistance == 0.0f) ? 1.0f : (float) Math.hypot(rx - rxx, ry - ryy) / lastDistance;
+    }
+
+    private float pinchScaleX(float rx, float ry, float rxx, float ryy) {
+        if (isScalingProportionally())
+            return distanceScale(rx, ry, rxx, ryy);
+        return (lockAxisX || lastX == secondLastX) ? 1.0f : (rx - rxx) / (lastX - secondLastX);
+    }
+
+    private float pinchScaleY(float rx, float ry, float rxx, float ryy) {
+        if (isScalingProportionally())
+            return distanceScale(rx, ry, rxx, ryy);
+        return (lockAxisY || lastY == secondLastY) ? 1.0f : (ry - ryy) / (lastY - secondLastY);
     }
 
     public void startPinchingAt(float x, float y, float x2, float y2)
@@ -208,8 +239,8 @@
 
             case PinchingStatePivotNone: {
                 // Both fingers moved: scale around their midpoint
-                float deltaX = (lockAxisX || lastX == secondLastX) ? 1.0f : (rx - rxx) / (lastX - secondLastX);
-                float deltaY = (lockAxisY || lastY == secondLastY) ? 1.0f : (ry - ryy) / (lastY - secondLastY);
+                float deltaX = pinchScaleX(rx, ry, rxx, ryy);
+                float deltaY = pinchScaleY(rx, ry, rxx, ryy);
                 float focalPointX = (rx + rxx) / 2.0f;
                 float focalPointY = (ry + ryy) / 2.0f;
                 GraphLibraryBridge.nativeTransformScaleWithPivot(deltaX,
@@ -219,8 +250,8 @@
                 break;
             }
             case PinchingStatePivotFirst: {
-                float deltaX = (lockAxisX || lastX == secondLastX) ? 1.0f : (rx - rxx) / (lastX - secondLastX);
-                float deltaY = (lockAxisY || lastY == secondLastY) ? 1.0f : (ry - ryy) / (lastY - secondLastY);
+                float deltaX = pinchScaleX(rx, ry, rxx, ryy);
+                float deltaY = pinchScaleY(rx, ry, rxx, ryy);
                 // The still first finger is passed as the scale pivot.
                 float focalPointX = rx;
                 float focalPointY = ry;
@@ -232,8 +263,8 @@
                 break;
             }
             case PinchingStatePivotSecond: {
-                float deltaX = (lockAxisX || lastX == secondLastX) ? 1.0f : (rx - rxx) / (lastX - secondLastX);
-                float deltaY = (lockAxisY || lastY == secondLastY) ? 1.0f : (ry - ryy) / (lastY - secondLastY);
+                float deltaX = pinchScaleX(rx, ry, rxx, ryy);
+                float deltaY = pinchScaleY(rx, ry, rxx, ryy);
                 float focalPointX = rxx;
                 float focalPointY = ryy;
 
